The repair tab decides whether a file is an image or a video by a case-sensitive suffix test, and the rules are odd. ".jpg" and ".JPEG" count as images but ".JPG" and ".jpeg" do not, and ".3GP" counts as a video but ".3gp" does not. Any such file silently vanishes from both grids, for repair files and abnormal-event files alike.

Sorting should ignore letter case and treat both spellings of each format the same way. A repair URL should land in a grid at most once. The two file sets should share one definition of these rules and one way of building their grids, so they cannot drift apart again.

The fragment fills two pairs of grids. One pair comes from the repair bean's file URLs in displayInfo, the other from the abnormal-event file beans in displayAbnormalFileInfo. Both decide where a file goes with a chain of endsWith calls. Images are ".jpg", ".png" or ".JPEG", and videos are ".mp4", ".avi" or ".3GP". The chain appears twice, once per method, and the comment above the repair copy already admits the consequence: "a.JPG" appears in neither grid.

The rule set is not just strict, it is inconsistent. Lower-case ".jpg" and upper-case ".JPEG" are accepted, but their opposites are not. The same goes for ".3GP" versus ".3gp". Camera apps and upload tools produce every one of these spellings. A photo named "IMG_001.JPG" or a clip named "rec.3gp" is dropped without a trace, so the maintainer sees an empty grid even though the server returned files. That is the real defect. The duplication is why it exists twice and why any fix made in one method would likely miss the other.

My plan is to make the suffix test a single piece of code that lower-cases the name and compares it against lower-case suffix tables. Images become ".jpg", ".jpeg" and ".png", and videos become ".mp4", ".avi" and ".3gp". I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale an upper-case "I" lowercases to a dotless i, and although none of the current suffixes contain an I, a future entry could. Locale.ROOT keeps the comparison free of locale-specific case rules. That needs a java.util.Locale import. The tables sit as static final arrays beside the existing boId field, so that adding a format later is a one-word change.

I considered the smaller alternative of just adding the missing spellings to each endsWith chain, such as ".JPG", ".jpeg", ".3gp" and ".MP4". That still misses mixed case like ".Png". It doubles the length of two already long conditions and keeps the two copies free to diverge. Lower-casing once and comparing against one table handles every case combination and puts the rule in one place, so I prefer it.

The repair side has a second, smaller problem in how it finds the name. It splits the URL on "?" and "&" and tests each part with startsWith("fileName"), then strips "fileName=".length() characters. A parameter such as "fileNameOld=x.jpg" also passes that test. Stripping nine characters from it leaves "ld=x.jpg", which ends in ".jpg", so the URL is added as an image on the strength of the wrong parameter. Worse, the loop keeps going after a match. A URL that carries two matching parts is added once per match, so it shows up twice in the grid and the viewer's position indexes shift. I pull the name lookup into a small static method that requires the exact prefix "fileName=" and returns the first match, or null when there is none. Each URL is then classified once and added at most once.

For the abnormal files the name comes straight from getFileName and the URL from getDownUrl. That split stays as it is. Only the classification moves into the shared code. The existing rule that entries with a null name are skipped carries over, because the classifier treats a null name as neither image nor video. The comment at the top of displayAbnormalFileInfo, which speaks of "the same suffix rules", stays accurate because both methods now literally use the same rules.

With classification shared, what is left in each method is the grid setup. In both methods it is nearly identical: an image adapter, a four-column GridLayoutManager, a TableImageItemDecoration built on that manager, a click handler that ignores fast clicks and opens jumpToViewImage with the full image list, and then a video adapter with a two-column manager and its own decoration. I move that into one private helper that takes the two RecyclerViews and the two lists. The span counts, the decoration construction and the fast-click guard stay exactly as written today. The click lambda still captures the same final image list that the adapter shows, so the position passed to the viewer still lines up with the list it receives.

A third small helper takes a name, a URL and the two target lists and adds the URL to the right list. Both loops collapse to one call per entry. The repair loop keeps its null-entry skip, since a null URL cannot be split. The abnormal loop keeps iterating every bean as it does today, and I add no new guard against null beans, which stays outside this task. The repair loop's outer "size() > 0" check and the abnormal one were redundant with an empty for-each, so they disappear with the rewrite. The null-list fallbacks above them stay.

Two examples show the difference. Take a repair URL ending in "?id=7&fileName=IMG_1.JPG". Today the split yields the path, "id=7" and "fileName=IMG_1.JPG", the name is "IMG_1.JPG", none of the six case-sensitive suffixes match, and the file appears nowhere. With the new code the name lower-cases to "img_1.jpg", matches ".jpg", and the full URL goes into the image list. Now take an abnormal bean named "clip.3gp" with a download URL. Today ".3GP" does not match the lower-case name and the video grid stays empty. Afterwards "clip.3gp" matches ".3gp" and the download URL goes into the video list.

Some existing behaviour is worth pinning down because it must not change. ".JPEG" is still an image, ".png" still an image, ".mp4" and ".avi" still videos, and unknown suffixes such as ".pdf" still appear in neither grid. Images are still tested before videos, so no name can land in both lists. Items keep their original order within each list, because entries are appended in the order they are iterated.

displayInfo still calls getMaintenanceRepairAbnormalFileInfo before filling the text fields, and the comments around that call remain true. The comment above the split described case-sensitive matching and a full-URL example. It has to go, and the example moves into the doc comment of the name helper, where it now describes the exact-prefix lookup. The class doc comment gains a sentence saying that both sets share case-insensitive suffix rules.

Other code depends on this class only through its constructor, the Dagger inject method and the ButterKnife binding of its annotated fields and click method. None of those change. Every new member is private, and no bound field or overridden method is renamed. The contract methods displayInfo, displayAbnormalFileInfo and setupBoid keep their signatures.

A test for the classifier should cover mixed case, including ".JPG", ".Jpeg", ".PNG", ".MP4" and ".3GP", then lower-case ".jpeg" and ".3gp", then a null name and an unknown suffix. The name extractor needs its own cases. "?id=7&fileName=a.jpg" should give "a.jpg". A URL with no fileName parameter should give null. "?fileNameOld=x.jpg" should also give null, so that URL reaches no grid. A URL whose first "fileName=" part is ".png" and a later one ".mp4" should end up once, in the image list. For the fragment, feeding displayInfo a bean with one ".JPG" and one ".3gp" URL should give one item in each repair grid.

@@ -27,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Shows the repair report of the work order as text fields plus two sets of files, abnormal-event
- * files and repair files. Each set is split into an image grid and a video grid.
+ * files and repair files. Each set is split into an image grid and a video grid. Both sets are
+ * sorted by the same file-name suffix rules, which ignore letter case.
  */
 public class MaintenanceRepairFragment extends BaseFragment<MaintenanceRepairPresenter> implements MaintenanceRepairContract.View {
     @BindView(R.id.scv_maintenance_repair)
@@ -80,6 +82,15 @@
 
     private String boId;
 
+    // Suffixes are compared against the lower-cased file name, so ".JPG", ".Jpeg" and ".3GP"
+    // all match.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".avi", ".3gp"};
+
+    private static final int FILE_TYPE_OTHER = 0;
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+
 
     @Override
     protected void initInject() {
@@ -159,45 +170,81 @@
         }
         final List<String> imageList = new ArrayList<>();
         final List<String> videoList = new ArrayList<>();
-        if (allFile.size() > 0) {
-            for (int i = 0; i < allFile.size(); i++) {
-                String s = allFile.get(i);
-                if (s == null) {
-                    continue;
-                }
-
-                // the file name is carried as a "fileName=" query parameter of the URL
-                String[] tmp_url = s.split("[?&]");
-                // Example: a URL ending in "?id=7&fileName=a.jpg" splits into the path, "id=7" and
-                // "fileName=a.jpg". The last part yields "a.jpg", and the whole URL goes into the
-                // image list.
-                for (int j = 0; j < tmp_url.length; j++) {
-                    // Each part that starts with "fileName" is tested. What is added to the list
-                    // is the full URL, not the bare name.
-                    if (tmp_url[j].startsWith("fileName")) {
-                        String tmp_name = tmp_url[j].substring("fileName=".length());
-                        // Suffix tests are case-sensitive. ".jpg", ".png" and ".JPEG" count as
-                        // images, and ".mp4", ".avi" and ".3GP" count as videos. Any other name,
-                        // such as "a.JPG", appears in neither grid.
-                        if (tmp_name.endsWith(".jpg") || tmp_name.endsWith(".png") || tmp_name.endsWith(".JPEG")) {
-                            imageList.add(s);
-                        } else if (tmp_name.endsWith(".mp4") || tmp_name.endsWith(".avi") || tmp_name.endsWith(".3GP")) {
-                            videoList.add(s);
-                        }
-                    }
-                }
-            }
-        }
-
-        final MaintenanceImageFileAdapter imageRepairAdapter = new MaintenanceImageFileAdapter(mContext, imageList);
-        rv_repair_image.setAdapter(imageRepairAdapter);
+        for (String s : allFile) {
+            if (s == null) {
+                continue;
+            }
+
+            // The whole URL goes into a grid; only the name taken from it decides which one.
+            sortFile(extractRepairFileName(s), s, imageList, videoList);
+        }
+
+        showFileGrids(rv_repair_image, rv_repair_video, imageList, videoList);
+    }
+
+    /**
+     * Returns the value of the first "fileName=" query parameter of a repair file URL, or null if
+     * the URL carries none. For a URL ending in "?id=7&fileName=a.jpg" the result is "a.jpg".
+     */
+    private static String extractRepairFileName(String url) {
+        String[] parts = url.split("[?&]");
+        for (String part : parts) {
+            if (part.startsWith("fileName=")) {
+                return part.substring("fileName=".length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a file name by its suffix, ignoring letter case. A null name counts as neither
+     * image nor video.
+     */
+    private static int fileTypeOf(String fileName) {
+        if (fileName == null) {
+            return FILE_TYPE_OTHER;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return FILE_TYPE_IMAGE;
+            }
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return FILE_TYPE_VIDEO;
+            }
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
+     * Adds the url to the image or video list according to the file name. Any other name is
+     * left out of both lists.
+     */
+    private static void sortFile(String fileName, String url, List<String> imageList, List<String> videoList) {
+        switch (fileTypeOf(fileName)) {
+            case FILE_TYPE_IMAGE:
+                imageList.add(url);
+                break;
+            case FILE_TYPE_VIDEO:
+                videoList.add(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFileGrids(RecyclerView imageView, RecyclerView videoView, final List<String> imageList, List<String> videoList) {
+        MaintenanceImageFileAdapter imageAdapter = new MaintenanceImageFileAdapter(mContext, imageList);
+        imageView.setAdapter(imageAdapter);
         // Images are laid out four per row and videos two per row. The decoration takes the same
         // layout manager, so its spacing follows that span count.
         GridLayoutManager imageLayoutManager = new GridLayoutManager(mContext, 4);
-        rv_repair_image.setLayoutManager(imageLayoutManager);
-        rv_repair_image.addItemDecoration(new TableImageItemDecoration(mContext, imageLayoutManager));
+        imageView.setLayoutManager(imageLayoutManager);
+        imageView.addItemDecoration(new TableImageItemDecoration(mContext, imageLayoutManager));
         // Taps for which SystemUtil reports isFastClick are ignored before the viewer opens.
-        imageRepairAdapter.setOnItemClick((view, position, data) -> {
+        imageAdapter.setOnItemClick((view, position, data) -> {
             if (SystemUtil.getInstance().isFastClick()) {
                 return;
             }
@@ -206,11 +253,11 @@
             jumpToViewImage(position, imageList);
         });
 
-        MaintenanceVideoFileAdapter videoRepairAdapter = new MaintenanceVideoFileAdapter(mContext, videoList);
-        rv_repair_video.setAdapter(videoRepairAdapter);
+        MaintenanceVideoFileAdapter videoAdapter = new MaintenanceVideoFileAdapter(mContext, videoList);
+        videoView.setAdapter(videoAdapter);
         GridLayoutManager videoLayoutManager = new GridLayoutManager(mContext, 2);
-        rv_repair_video.setLayoutManager(videoLayoutManager);
-        rv_repair_video.addItemDecoration(new TableImageItemDecoration(mContext, videoLayoutManager));
+        videoView.setLayoutManager(videoLayoutManager);
+        videoView.addItemDecoration(new TableImageItemDecoration(mContext, videoLayoutManager));
     }
 
     private void jumpToViewImage(int position, List<String> list) {
@@ -230,37 +277,11 @@
 
         final List<String> imageList = new ArrayList<>();
         final List<String> videoList = new ArrayList<>();
-        if (fileBeans.size() > 0) {
-            for (MaintenanceAbnormalFileBean entity : fileBeans) {
-                String fileName = entity.getFileName();
-                if (fileName != null) {
-                    if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".JPEG")) {
-                        imageList.add(entity.getDownUrl());
-                    } else if (fileName.endsWith(".mp4") || fileName.endsWith(".avi") || fileName.endsWith(".3GP")) {
-                        videoList.add(entity.getDownUrl());
-                    }
-                }
-            }
-        }
-
-        MaintenanceImageFileAdapter imageAbnormalAdapter = new MaintenanceImageFileAdapter(mContext, imageList);
-        rv_abnormal_image.setAdapter(imageAbnormalAdapter);
-        GridLayoutManager imageLayoutManager = new GridLayoutManager(mContext, 4);
-        rv_abnormal_image.setLayoutManager(imageLayoutManager);
-        rv_abnormal_image.addItemDecoration(new TableImageItemDecoration(mContext, imageLayoutManager));
-        imageAbnormalAdapter.setOnItemClick((view, position, data) -> {
-            if (SystemUtil.getInstance().isFastClick()) {
-                return;
-            }
-
-            jumpToViewImage(position, imageList);
-        });
-
-        MaintenanceVideoFileAdapter videoAbnormalAdapter = new MaintenanceVideoFileAdapter(mContext, videoList);
-        rv_abnormal_video.setAdapter(videoAbnormalAdapter);
-        GridLayoutManager videoLayoutManager = new GridLayoutManager(mContext, 2);
-        rv_abnormal_video.setLayoutManager(videoLayoutManager);
-        rv_abnormal_video.addItemDecoration(new TableImageItemDecoration(mContext, videoLayoutManager));
+        for (MaintenanceAbnormalFileBean entity : fileBeans) {
+            sortFile(entity.getFileName(), entity.getDownUrl(), imageList, videoList);
+        }
+
+        showFileGrids(rv_abnormal_image, rv_abnormal_video, imageList, videoList);
     }
 
     /**
